On Windows, a left click on the overlay is meant to go through to the window underneath. The code only fades the box and then repeats the click at once, from inside the overlay's own click handler. At that moment the always-on-top stage still covers the pointer, so the repeated click can land on the overlay again instead of the target window. It may even loop. The click should reliably reach the window below. The overlay should stay out of the way until the user presses Ctrl again, and a Ctrl press that comes during the hand-over should not bring it back early.

Right now, when the Windows primary-button case fires in the root's mouse handler, it sets `overlaybox` to opacity 0.0. It then creates a Robot, moves it to the current pointer position and presses and releases button 1. All of this happens synchronously, on the FX thread, while the handler is still running. The stage itself is untouched. It is still shown, still always on top, and still placed at the pointer, because the polling thread put it there on the last Ctrl press.

The cause is timing. Setting a node's opacity only marks the scene dirty. The window is not repainted until the next pulse, and that pulse cannot run while the handler is still running. So when the Robot injects its press, the overlay is still on screen at the pointer, painted at 0.1, and it is the topmost window there. The synthetic press then probably goes to the overlay rather than to the window below. It produces another MOUSE_CLICKED on the same root, which runs the same branch and fires the Robot again. In the best case the click reaches the target only after the repaint happens to win the race. In the worst case the user sees a stutter of repeated clicks, or no click at the target.

Here is a concrete case. The user presses Ctrl with the pointer at (400,300). The polling thread moves the stage to x=400, y=300, and the 20x20 scene covers 400..420 by 300..320. The user then left-clicks at (400,300). Today the handler fades the box and clicks at (400,300) straight away. That point is still inside the stage, so the click probably hits the overlay once more. After the change, the handler hides the stage first. Then, on another thread and after a short delay, a Robot clicks at (400,300), where no overlay window exists any more. The click lands on whatever window is below.

Making the window vanish in a way the platform honours at once is more reliable than waiting for a repaint. `Stage.hide()` takes the native window off the screen directly. Fading is not enough because it depends on the next frame. Moving the stage to some far-off coordinate is another way, but negative or large coordinates can belong to a real monitor in a multi-screen setup, so it is not safe. The Robot still needs a moment after the hide, and the FX thread must not sleep. So the click itself moves onto a short-lived thread that calls `bot.delay(50)` before moving and clicking. The Robot is created once per click, as it is today.

I put this in a small private method, `passClickThrough`, that takes the pointer location. The handler body stays short, and the method can own the bookkeeping. The handler still reads `MouseInfo.getPointerInfo()` as it does now and passes the point along, so the click is repeated at the same place as before. The `AWTException` handling stays as it was, printing the stack trace.

Hiding the stage has a consequence. The polling thread only moves the stage, requests focus for the root and box, and changes the box's opacity. It never shows the stage. Once it is hidden, the overlay would never come back. So the `Platform.runLater` block in `moveWindow` shows the stage again if `isShowing()` is false. It does this after setting X and Y, so the window does not flash at its old position first. This fits the existing model, where every Ctrl press brings the overlay to the pointer. The pass-through simply leaves it hidden until that next press. It also keeps focus with the window the user clicked, because showing the overlay again right after the click would pull focus back to it.

There is a race. If Ctrl is pressed while the hand-over is still under way, the polling thread would show the overlay at the pointer before the Robot clicks. The synthetic click could then hit the overlay after all. To guard against this, a private volatile flag is set when the pass-through starts and cleared in a `finally` once the Robot has released the button. The polling loop only acts when `Driver.isControlPressed` is set and the flag is clear. Because `Driver.isControlPressed` is not cleared in the skipped iterations, the press is not lost. It is handled on the first 10 ms tick after the pass-through ends. The flag must be volatile because the polling thread, the FX thread and the click thread all touch it.

The other branches stay as they are: the Mac primary click and the Windows secondary click still fade the box and show `contextMenu` anchored on `root` when both APIs have started. `contextMenu.show(root, ...)` needs the root's window to be showing. It cannot be called while the stage is hidden, because a hidden stage receives no clicks. After the next Ctrl press the stage is showing again before any menu can open. The other classes that use the static stage, scene and menus only touch the menus and `contextMenu`, and none of those objects change, so they are unaffected.

The behaviour outside the Windows primary case does not change. The Ctrl release handler still fades the box, Escape still hides the menu, and a Ctrl press on Mac still moves and reveals the overlay exactly as before, because the stage is never hidden there. The class comment at the top promises a pass-through. I extend it to say that the overlay stays hidden until the next Ctrl press, since that is now part of the contract.

Now the edge cases. If the Robot cannot be created, the flag is still cleared in `finally`, so Ctrl presses keep working. The stage then stays hidden until the next press, which is acceptable. A double-click on the overlay can only reach it once, because the first click hides the stage. So the second physical click already goes to the window below, which is what the user intended. A click that arrives while the flag is set cannot happen, since the overlay is hidden for all of that span.

A test should pin down three things. It should check that a primary click on Windows leaves `overlaystage.isShowing()` false. It should check that a following Ctrl press (setting `Driver.isControlPressed`) shows the stage again at the pointer, with the box at opacity 0.1, and clears the flag. And it should check that a Ctrl press raised during the hand-over is held back and not dropped. A Mac-style primary click should still leave the stage showing and open `contextMenu` when both `recordingapistarted` and `spyapistarted` are true.

@@ -4,8 +4,8 @@
  * That thread watches Driver.isControlPressed every 10 ms. When the flag is set, it moves the
  * overlay to the mouse pointer on the FX thread, makes it faintly visible and clears the flag. A
  * click on the overlay either passes through to the window below or opens the menu, depending on
- * the platform and the mouse button. RecorderTypeSelector rebuilds contextMenu's items from these
- * same static menus.
+ * the platform and the mouse button. A click passed through hides the overlay until the next Ctrl
+ * press. RecorderTypeSelector rebuilds contextMenu's items from these same static menus.
  */
 package net.sf.lanlalor.ui;
 
@@ -52,6 +52,12 @@
 	public static Menu salesforcemenu;
 	public static VBox overlaybox;
 	public static boolean pause=false;
+	/**
+	 * Set while a primary click on Windows is being passed through to the window below. The
+	 * overlay is hidden for that time, and the polling thread holds back a Ctrl press until the
+	 * click is done, so the overlay cannot come back under the pointer and catch the click.
+	 */
+	private static volatile boolean passingclick=false;
 	
 	/**
 	 * The loop never ends, so the overlay follows each Ctrl press for as long as the process runs.
@@ -62,7 +68,9 @@
 			@Override
 			public void run() {
 				while(true) {
-					if(Driver.isControlPressed) {
+					// A press seen during a pass-through is not cleared, so it is handled on the
+					// first tick after the click has gone through.
+					if(Driver.isControlPressed && !passingclick) {
 						    Driver.pausesnapshot=false;
 							// The pointer position is read on the polling thread, so the window
 							// moves to where the mouse was when the flag was seen.
@@ -74,6 +82,11 @@
 								public void run() {
 							overlaystage.setX(point.x);
 							overlaystage.setY(point.y);
+							// A click passed through on Windows leaves the stage hidden; the next
+							// Ctrl press shows it again at the pointer.
+							if(!overlaystage.isShowing()) {
+								overlaystage.show();
+							}
 							overlayscene.getRoot().requestFocus();
 							overlaybox.requestFocus();
 							// 0.1 makes the box faintly visible at the pointer; a Ctrl release
@@ -98,6 +111,37 @@
 	}
 	
 	/**
+	 * Must run on the JavaFX application thread. Hides the overlay so it no longer sits under the
+	 * pointer, then clicks the primary button at the given point on a separate thread, so the
+	 * click reaches the window below instead of the overlay itself.
+	 */
+	private static void passClickThrough(final Point point) {
+		passingclick=true;
+		overlaybox.setOpacity(0.0);
+		// Fading the box only takes effect on the next redraw; hiding the stage takes the window
+		// off the screen before the click is repeated.
+		overlaystage.hide();
+		Thread clickthread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Robot bot=new Robot();
+					// Gives the platform time to remove the hidden window before clicking.
+					bot.delay(50);
+					bot.mouseMove(point.x,point.y);
+					bot.mousePress(InputEvent.BUTTON1_MASK);
+					bot.mouseRelease(InputEvent.BUTTON1_MASK);
+				} catch (AWTException e) {
+					e.printStackTrace();
+				} finally {
+					passingclick=false;
+				}
+			}
+		});
+		clickthread.start();
+	}
+	
+	/**
 	 * Must run on the JavaFX application thread, because it creates a Stage.
 	 */
 	public static void start(){
@@ -164,18 +208,9 @@
 	         public void handle(MouseEvent event) {
 	        	 // Windows: hide the overlay and pass the click through to the window below
 	        	  if(Utils.isWindows() && event.getButton().equals(MouseButton.PRIMARY)) {
-	        		  	overlaybox.setOpacity(0.0);
+	        		  	// The overlay stays hidden until the next Ctrl press moves it back.
 	        		  	PointerInfo minfo=MouseInfo.getPointerInfo();
-	        		  	   Robot bot = null;
-							try {
-								bot = new Robot();
-									bot.mouseMove(minfo.getLocation().x,minfo.getLocation().y);
-									bot.mousePress(InputEvent.BUTTON1_MASK);
-									bot.mouseRelease(InputEvent.BUTTON1_MASK);
-								
-							} catch (AWTException e) {
-								e.printStackTrace();
-							}
+	        		  	passClickThrough(minfo.getLocation());
 	        		}
 	        	  
 	        	// Mac: primary click opens the context menu
